FileDeploymentStatus.listAll() returns a raw List and silences the resulting "unchecked" warning with @SuppressWarnings. Callers that iterate the entries only get Object back, and assigning the result to a typed list gives them an unchecked conversion of their own. The method always returns FileDeployment entries, so its signature should say so. The compiler should then check the element type for this class and for its callers. The entries must stay the same, in the same order, and remain live views over the message as they are today.

listAll walks the nodes named "FileDeployment" under the message root and wraps each one in a new FileDeployment. It collects them into a list that is declared and built as a raw List and a raw ArrayList. The method carries @SuppressWarnings("unchecked") because list.add on a raw collection is an unchecked call. The method only ever adds FileDeployment objects, and it cannot be given anything else. The missing type argument is an old pre-generics habit and not a choice anyone needs.

The cost falls on callers. The deployment status task assigns the result straight to a List<FileDeploymentStatus.FileDeployment>. That is an unchecked conversion from a raw type, so the warning this file hides shows up again at the call site. The same task also casts the iterator's next() to FileDeploymentStatus.FileDeployment, which is the kind of cast a raw return type pushes people toward. Inside this file nothing stops a future change from putting something else into the list, because a raw ArrayList accepts any Object and the compiler says nothing.

What I want is for listAll to declare List<FileDeployment> as its return type and to build an ArrayList<FileDeployment>. With that in place the annotation has no job left, so it goes. The warning should be fixed rather than kept. The loop body does not change. It still calls root.findNodes("FileDeployment") and adds new FileDeployment(node) for each node, so the order and content of the result stay exactly as they are.

I considered leaving the return type raw and only typing the local variable. That would drop the unchecked add inside the method, but callers would still get a raw List and keep their unchecked conversion, so it only fixes half the problem. I also considered returning an unmodifiable view, or a Collection or Iterable. Each of those changes what callers can do with the result today, and this task is about naming the type, not about changing behaviour.

I write the type argument out in full as new ArrayList<FileDeployment>() and do not use the diamond. Nothing else in this file shows which language level the build targets, and the explicit form compiles on any level that has generics. The nested class is visible inside the outer class by its simple name FileDeployment, in the same way newEntryById already returns it, so no import is needed. The existing java.util.List and java.util.ArrayList imports are enough.

Compatibility is the main thing to check. The erasure of List<FileDeployment> is List, so the method's binary signature does not change, and code compiled against the old version keeps linking. At source level, assigning the result to List<FileDeploymentStatus.FileDeployment> now matches exactly and no longer produces an unchecked conversion. Any caller that still stores the result in a raw List also keeps compiling, because a parameterised type can always be assigned to its raw form. The cast on deploymentIterator.next() keeps compiling too. If that iterator is raw, the cast is still needed. If the iterator comes from the typed list, the cast is just redundant, which is legal. I am not touching the caller; removing its cast can happen separately.

A concrete case: a message whose root holds two FileDeployment nodes with DeploymentID 5 and 7. Today listAll returns a raw ArrayList with two FileDeployment wrappers, 5 first and then 7. The caller reads them back as Object or through a cast. After the change it returns an ArrayList<FileDeployment> with the same two wrappers in the same order, and getDeploymentId() can be called on get(0) directly, giving 5. For a message with no FileDeployment nodes, the method returns an empty list both before and after. Nothing about emptiness or null changes, because the list is always created fresh.

The comment inside the loop still holds. It says the wrappers are rebuilt on every call over the live nodes, so editing them changes this message. The typed list still contains new FileDeployment(node) wrappers over the same nodes, and setStatus or setErrorCode through one of them still writes into the message tree. The Javadoc says the method returns the existing entries. I sharpen it slightly to say they are the file deployment entries, which now matches the declared type. The sentence keeps its meaning.

newEntryById already has a typed return, so nothing changes there. The copy constructor, copy(), and the targetId handling have nothing to do with the element type of this list, so I leave them alone. The FileDeployment nested class also stays as it is. Its accessors, the label-based status storage and equals/hashCode are unrelated to how entries are listed.

For a test, I would build a FileDeploymentStatus with a target id, call newEntryById twice with two different ids, then call listAll. The test should check that the result has size two, that the ids come back in insertion order, and that calling setStatus on an element of the returned list is visible through a second call to listAll. That confirms the entries are still live views. A second case should check that a message with no entries gives an empty list and not null. Both checks compile with no casts against the typed return, which is the practical point of the change.

The risk is low. The loop does no new work, the erased signature is the same, and the only thing that gets stricter is what the compiler checks.

@@ -53,11 +53,10 @@
     /**
      * List all existing entries.
      *
-     * @return The existing entries.
+     * @return The existing file deployment entries, in message order.
      */
-    @SuppressWarnings("unchecked")
-    public List listAll() {
-        List list = new ArrayList();
+    public List<FileDeployment> listAll() {
+        List<FileDeployment> list = new ArrayList<FileDeployment>();
         // Wrappers are rebuilt per call over the live nodes, so edits through them change this
         // message.
         for(MessageNode node : root.findNodes("FileDeployment")){
